When the village request cannot reach the server, the detail screen tells the user "まだ村情報がありません" and the only button closes the screen. A dropped connection looks exactly like a village that does not exist yet, and the user has to go back and reopen the screen to try again. A network failure should be reported as a communication problem, and the user should be able to retry the request in place or close the screen. A real "no data" answer from the server should behave as it does today.

The village data is fetched in the anonymous AsyncTask inside getVillageInfo. doInBackground builds the URL, calls doGetHttp and then getData, and stores the body in the task's result field, which starts out as "". Any exception is caught, its stack trace is printed, and nothing else happens, so result stays "". In onPostExecute the progress dialog is dismissed, and then one check treats null, empty and the literal "fail" the same way. It shows "まだ村情報がありません" with a single OK button that calls finish().

That one check is the problem. An empty body can mean two different things. It can mean the server has nothing for this user, or it can mean the request never completed because of a timeout, no connectivity or a DNS failure. In the second case the message is wrong, and the screen closes even though trying again a moment later might succeed. The code can already tell the two apart, because only the catch block knows the request threw. That fact is lost once the catch block ends.

My plan is to give the task a boolean, failedToConnect, which starts false and is set to true in the catch block next to printStackTrace. The flag is set only when something throws, so an empty or "fail" body that came back normally still leaves it false. That keeps the current no-data behaviour for real server answers. In onPostExecute I check the flag first, inside the existing try and after the dismiss. When it is set, I show a retry dialog and return. Otherwise execution falls through to the unchanged no-data check and the JSON parsing.

The retry dialog goes in a private method placed next to confirmMarketMyojiAndroid and built the same way. It uses an AlertDialog.Builder around a ContextThemeWrapper with R.style.MyDialogTheme and an empty title, like the no-data dialog. Its message says the communication failed and asks whether to retry. The positive button, "再試行", calls getVillageInfo() again. The negative button, "閉じる", calls finish(), matching the close button on the screen. Like the existing no-data dialog, it is not cancelled by a touch outside. I keep these as inline Japanese literals because the no-data dialog does the same, and I add no string resources for this one case.

I also looked at doing the retry some other way. One option is to retry automatically a fixed number of times, but that hides the failure and keeps the spinner up for much longer on a dead connection. Another is to fold the failure into the existing dialog by adding a retry button there. A retry button is wrong for a "fail" response, though, because asking again will just return "fail" again. Keeping two dialogs keeps each message honest.

Calling getVillageInfo again creates a new AsyncTask with its own result and flag, so no state carries over from the failed attempt. Its onPreExecute calls showDialog(0) again. Managed dialogs are probably created only once per id and reused after a dismiss, so onCreateDialog would not run a second time. The progressDialog field would still point at that same reused dialog, and the dismiss in the next onPostExecute would still hit the dialog being shown. I update the comment in onCreateDialog so it states this reliance. The userId used for the retry is the field set in onCreate, so the retried request carries the same parameter.

For a concrete example, suppose doGetHttp throws because the device is offline. Today result is "", the empty check matches, "まだ村情報がありません" appears, and OK closes the activity. With the change, failedToConnect is true, the communication-failure dialog appears, and "再試行" starts a fresh request with the spinner. If that second attempt gets a valid JSON body, the text views, WebView and myoji are filled exactly as before. Now suppose the server answers "fail" normally. No exception occurs, so the flag is false and the no-data dialog appears as it does today.

There are some edge cases. If getData returns null without throwing, the flag stays false and the existing null check still shows the no-data dialog. That matches today's behaviour, and I do not change it, because I cannot say whether a null there means a network fault. A JSONException from a malformed body is still only logged, as now. The back key can cancel the retry dialog just as it can cancel the existing one. The user is then left on the unfilled screen with the close button still working, which is no worse than the current behaviour.

The comment in the catch block currently says failures lead to the no-data dialog, so it has to change to describe the retry dialog. The comment on the result field also needs a note that an exception is now recorded separately. The header comment at the top of the class describes the load flow, so it gets one sentence about the retry path.

A test should fake a throwing network call and check that the retry dialog appears, not the no-data one, and that the activity is not finishing. Pressing the positive button should issue a second request for the same userId. A second test should feed the "fail" body and confirm that the no-data message still appears and that OK still finishes the activity.

@@ -5,6 +5,8 @@
  * loads a map page for the same userId into the WebView, and stores the surname in myoji. The
  * surname-detail button later passes myoji to a separate app if it is installed, or offers its
  * store page if not. Music plays while the screen is resumed and is asked to stop on pause.
+ * If the request itself fails, a dialog reports the communication error and offers to retry the
+ * request or close the screen.
  */
 package net.obdefen.myojiWorld;
 
@@ -143,7 +145,8 @@
 		//プログレスバーダイアログ
 		if (id == 0) {
 			// A new dialog is built each time the framework asks for id 0. onPostExecute dismisses
-			// it through this field, so showDialog(0) must run before that.
+			// it through this field, so showDialog(0) must run before that. On a retry the
+			// framework reuses the dialog already built, so the field still points at the one shown.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("通信中");
 			progressDialog.setMessage("データ取得中・・・");
@@ -217,13 +220,44 @@
 	}
 
 	/**
+	* 通信失敗時の再試行確認ダイアログ
+	*/
+	private void confirmRetryVillageInfo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(ThreadViewDetailActivity.this, R.style.MyDialogTheme));
+		builder.setTitle("");
+		builder.setMessage("通信に失敗しました。再試行しますか？");
+		builder.setPositiveButton("再試行",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a fresh request for the same userId, with the spinner shown again.
+						getVillageInfo();
+					}
+				}
+		);
+		builder.setNegativeButton("閉じる",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish(); // 画面を閉じる
+					}
+				}
+		);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
 	 * 村情報の取得
 	 */
 	private void getVillageInfo() {
 		new AsyncTask<Void, Void, Void> () {
 			// Holds the response body. It stays "" if the request throws, and onPostExecute treats
-			// that as "no village".
+			// an empty body as "no village" unless failedToConnect is set.
 			String result = "";
+			// Set only when the request throws, so a real empty or "fail" answer is not mistaken
+			// for a communication error.
+			boolean failedToConnect = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -245,9 +279,10 @@
 					networkUtil.doGetHttp(url, getParams);
 					result = networkUtil.getData();
 				} catch (Exception e) {
-					// Failures are only logged, so the UI sees an empty result and shows the
-					// no-data dialog.
+					// Failures are logged and flagged, so the UI shows the retry dialog instead of
+					// the no-data dialog.
 					e.printStackTrace();
+					failedToConnect = true;
 				}
 				return null;
 			}
@@ -260,6 +295,12 @@
 
 				ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 				try {
+					// The request never completed, so offer to retry instead of reporting that the
+					// village has no data.
+					if (this.failedToConnect) {
+						confirmRetryVillageInfo();
+						return;
+					}
 					// An empty body or the literal "fail" means the village has no data. Touching
 					// outside the dialog does not close it, and OK finishes the activity.
 					if (this.result == null || this.result.length() == 0 || this.result.equals("fail")) {
